A task whose status is anything other than 0, 1 or 2 gets no button text, colours or reward-label handling. A recycled row therefore keeps the previous task's "领取奖励" button and reward label, and tapping it still forwards the new task. Such rows should show no stale button, label or action.

The binding logic branches on `bean.getStatus()` for 0, 1 and 2 only. Each branch sets the button text, its background, and the visibility of `taskAddMoneyTv` and `redIv`. There is no final else. A status the client does not know, such as 3 or -1, falls through every branch and leaves those views untouched. In a RecyclerView those views belong to a recycled holder, so they still show whatever the previous bean set. After the branches, the click listener is attached unconditionally, so the stale button then forwards the unknown-status bean to `onTaskClick`.

Example: a row that last showed a status-1 task with a type-1 award of 50 is rebound to a status-3 task. Today it shows "领取奖励" in orange and "+50钻石" with the red marker, and a tap calls the listener with the status-3 bean. After the fix, the reward label, the marker and the button are all hidden, and no listener remains on the button.

I considered mapping unknown statuses onto the "已完成" look. That would assert a state the server never sent, and the row would still be tappable. Hiding the button and clearing its listener is the honest choice: there is no defined text or action for such a status. The branch returns early so the unconditional `setOnClickListener` below it does not reattach a handler. The comment above that call now has to say it applies to every known status.

Hiding the button creates a new recycling hazard. A hidden row can later be rebound to a status-0, 1 or 2 task. So right after the name is set, the button is made visible again for every bean that reaches the status branches. The null-bean early return is outside this change.

A test should bind status 1 and then status 3 to the same holder and check that `taskBtn`, `taskAddMoneyTv` and `redIv` are all GONE and that a click does nothing. It should then bind status 0 and check that the button is VISIBLE with "去完成" and a working listener.

@@ -86,6 +86,8 @@
         }
         ImageLoader.loadWithPlaceholder(context,bean.getIconUrl(),R.mipmap.default_image,viewHolder.taskHeadIv);
         viewHolder.taskNameTv.setText(bean.getName());
+        // A recycled row may have had its button hidden for an unknown status.
+        viewHolder.taskBtn.setVisibility(View.VISIBLE);
         // Status 0 shows a "去完成" button in purple, plus the reward label when the task has awards.
         if (bean.getStatus() == 0) {//0(去完成) 1(领取奖励) 2(已完成)
             viewHolder.taskBtn.setText("去完成");
@@ -128,8 +130,16 @@
             viewHolder.taskBtn.setBackGround(R.color.color_acacac, R.color.color_cccccc, DensityUtils.dpToPx(13), false);
             viewHolder.taskAddMoneyTv.setVisibility(View.GONE);
             viewHolder.redIv.setVisibility(View.GONE);
+        } else {
+            // Any other status has no defined button text or action: hide the reward label,
+            // the marker and the button, and drop a listener left over from a recycled row.
+            viewHolder.taskAddMoneyTv.setVisibility(View.GONE);
+            viewHolder.redIv.setVisibility(View.GONE);
+            viewHolder.taskBtn.setVisibility(View.GONE);
+            viewHolder.taskBtn.setOnClickListener(null);
+            return;
         }
-        // The listener is attached for every status, including completed ones, and captures the
+        // The listener is attached for every known status, including completed ones, and captures the
         // bean bound at this moment.
         viewHolder.taskBtn.setOnClickListener(view -> handleTaskClick(bean, view));
     }
